A toolbar button can name the content types it wants, but it has no way to say which ones it does not want. The adapter already carries a set of excluded types, yet that set is always empty, so a button that should show everything except one type must list all the others and misses any type added later. Let a button's content type list mark a name as excluded with a leading minus, such as "-video". When a type is both named and excluded, the exclusion should win. Lists without such names must behave as they do today.

In `create`, `contentTypes` comes from the button's configured names, while `excludedTypes` is a fixed `emptySet<ItemType>()`. Both are passed to `MiviLorApiConfig.joinTypes`, and both end up in the `eventsSource` string. The exclusion side is therefore wired through the method but never receives a value. The comment above it says as much: nothing is excluded, and the empty set only feeds the URL filter and the events-source string. What is missing is a source for that set.

The practical cost falls on whoever configures a button. To hide one type, they have to name every other type, because `getMiviLorContentTypes` can only build a set of wanted types. Such a list goes stale as soon as a new type appears: the new type is missing from the button, although nobody decided to hide it. A real exclusion says what is meant and does not need updating each time.

The input has to come from `button.contentTypes`, because that is the per-button setting this method already reads for content types. Another property on `KeyboardToolbarButton` would be more explicit, but it means changing the button class and probably whatever code fills it. A constructor parameter on the adapter would apply to every button the adapter serves, not to one button. A leading minus in the existing list keeps the choice with the individual button and leaves the type of the list as it is.

I keep `getMiviLorContentTypes` for the included names and add `getMiviLorExcludedTypes` beside it, with a small `isExclusion` check that both of them use. Since one filters with `filter` and the other with `filterNot` on the same check, each name lands on exactly one side. The excluded side removes the prefix before calling `platformFromName`, so "-video" is resolved in the same way as "video". Both functions keep the existing rule that a null list gives an empty set.

Take the list "-video" alone. Under the present lines the whole text "-video" goes to `platformFromName`, and whatever type comes back counts as wanted. The excluded set stays empty, so the last part of the events-source string is "[]". Under the new lines `contentTypes` is empty and `excludedTypes` holds the type for "video". The joined excluded string then selects a path of the form "exclude/Y/<campaignId>/", where Y is that joined string.

Now take "image", "video" and "-video", assuming that the names map to two distinct types. The present code resolves all three names as wanted types, including the literal "-video". The new code builds an included set with the image and video types, builds an excluded set with the video type, and subtracts the second from the first. The included set is left with the image type only, so the path takes the "include/X/<campaignId>/" form with just that type in X.

The subtraction matters because the included list wins over the excluded one when the path is chosen. Without it, the list above would still request the video type, and the exclusion would appear only in the events-source string. I subtract on `ItemType` values and not on the raw names, because several names can map to the same type. If two spellings mean one type, excluding either spelling then removes that type.

One contradictory case needs a defined answer: "video" together with "-video" and nothing else. After the subtraction the included set is empty, so the excluded set decides the path, and the button shows everything except that type. This is the same result as "-video" alone. It follows from the rule that the exclusion wins, and it needs no special branch. I state it in the KDoc, since someone could otherwise expect an empty button.

A lone "-" has no name behind the prefix. `isExclusion` requires the text to be longer than the prefix, so this entry stays an ordinary name and reaches `platformFromName` unchanged, as it does now. I prefer that to passing an empty string, which would be a new input for that function. Only one prefix is removed, so "--video" is looked up as "-video" on the excluded side. I do not trim whitespace either, because the present code does not trim names.

For a list without minus names nothing changes in meaning. `isExclusion` is false for every entry, so the included set holds the same types in the same order, and subtracting an empty set leaves its contents alone. The excluded set is empty as before, and the events-source string keeps the same text. A null list still produces "MiviLor,[],[]". The only input treated differently is a name that starts with a minus and has more text after it, which until now was looked up with the minus included.

The presenter receives `contentTypes` as a separate argument, and I leave that argument as the included set. A button that only excludes therefore passes an empty set, just as a button without any names does. The excluded types reach the presenter only through `eventsSource`, whose second pair of brackets now has content for such a button. Whether the presenter uses the separate set for anything that should respect exclusions still has to be checked, for example a row of type filters.

Several comments become false or incomplete with this behaviour, so they have to change together with the code. The note that nothing is excluded goes away, and the file header has to describe two sets instead of one. The path comment gains the exclusion form and the reason why the included list may safely win. The events-source comment explains the second pair of brackets. I also need to confirm that the service accepts an exclusion path, which is probable, since the code already provides for excluded types.

Tests should go through `create` and look at the request path and the events-source string. The useful cases are a null list, a list of plain names, a list with only "-video", a mixed list in which one named type is also excluded, and the pair "video" and "-video". The plain-name case should pin the present path and string exactly. The mixed case should also check the set given to the presenter, because an exclusion ignored there would be easy to miss. A lone "-" deserves a case showing that it is not treated as an exclusion.

@@ -4,8 +4,10 @@
  * client with the repository factory's cache into a components object. Finally it returns a
  * presenter built from all of these. Two builder objects serve only as holders: their fields are
  * set and then read back with casts, so each cast fails at run time if a field has another type.
- * The button's content types flow three ways: into the base URL filter, into the events-source
- * string and straight into the presenter.
+ * The button's content type names split into included and excluded types. The included types flow
+ * three ways: into the base URL filter, into the events-source string and straight into the
+ * presenter. The excluded types are first taken out of the included ones, and then flow only into
+ * the URL filter and the events-source string.
  */
 package com.qualeren.keyboard.miviLor
 
@@ -43,14 +45,43 @@
 import app.mivilor.model.ItemType
 import app.sdk.platformFromName
 
+/**
+ * The content type names of a button choose what it shows:
+ * - no names: every content type;
+ * - plain names, such as "image": only the named types;
+ * - names with a leading minus, such as "-video": every type except the named ones;
+ * - both kinds together: the plainly named types without the excluded ones.
+ *
+ * An exclusion always wins. If it takes away every plainly named type, the button shows every type
+ * except the excluded ones, as if the plain names were not there.
+ */
 @Keep
 class MiviLorButtonAdapter : ToolbarButtonAdapter<KeyboardComponents> {
     /**
-     * Each name goes through platformFromName and the results are put into a set, so names mapping
-     * to the same ItemType collapse into one entry; a null list gives an empty set.
+     * True for a name that excludes its type. A prefix with nothing after it names no type to
+     * exclude, so it counts as an ordinary name.
+     */
+    private fun String.isExclusion(): Boolean =
+        length > EXCLUDE_PREFIX.length && startsWith(EXCLUDE_PREFIX)
+
+    /**
+     * The types named without the exclusion prefix. Each name goes through platformFromName and the
+     * results are put into a set, so names mapping to the same ItemType collapse into one entry; a
+     * null list gives an empty set.
      */
     private fun List<String>?.getMiviLorContentTypes(): Set<ItemType> =
-        this?.map { platformFromName(it) }?.toSet() ?: emptySet()
+        this?.filterNot { it.isExclusion() }
+            ?.map { platformFromName(it) }
+            ?.toSet() ?: emptySet()
+
+    /**
+     * The types named with the exclusion prefix. The prefix is removed before the lookup, so
+     * "-video" excludes the same ItemType that "video" includes; a null list gives an empty set.
+     */
+    private fun List<String>?.getMiviLorExcludedTypes(): Set<ItemType> =
+        this?.filter { it.isExclusion() }
+            ?.map { platformFromName(it.removePrefix(EXCLUDE_PREFIX)) }
+            ?.toSet() ?: emptySet()
 
     override fun create(context: Context, components: KeyboardComponents, button: KeyboardToolbarButton): ButtonState {
         val sdkComponent = MiviLorGraphBuilder()
@@ -85,10 +116,13 @@
         eventsSourceBuilder.contentSourceProvider = contextHolder
         eventsSourceBuilder.navigator = navigator
         eventsSourceBuilder.repoFactory = miviLorRepoFactory
-        val contentTypes = button.contentTypes.getMiviLorContentTypes()
-        // Nothing is excluded here; the empty set still feeds the URL filter and the events-source
-        // string.
-        val excludedTypes = emptySet<ItemType>()
+        val typeNames = button.contentTypes
+        // Without excluding names this set is empty; it still feeds the URL filter and the
+        // events-source string.
+        val excludedTypes = typeNames.getMiviLorExcludedTypes()
+        // The subtraction compares ItemType values, not names, so an exclusion also removes a type
+        // that was included under a different name.
+        val contentTypes = typeNames.getMiviLorContentTypes() - excludedTypes
         val titleResId = button.get(context, R.string.mocha_social_hub_title)
 
         val sourceContext = eventsSourceBuilder.context as Context
@@ -105,8 +139,10 @@
         httpClientBuilder.addInterceptor(apiConfig.primaryInterceptor)
         httpClientBuilder.addInterceptor(apiConfig.secondaryInterceptor)
         // The included list wins over the excluded one: a non-empty included string X gives the
-        // path "include/X/<campaignId>/", and with both strings empty the path is
-        // "all/<campaignId>/".
+        // path "include/X/<campaignId>/". Only when the included string is empty does a non-empty
+        // excluded string Y give "exclude/Y/<campaignId>/", and with both strings empty the path is
+        // "all/<campaignId>/". No exclusion is lost when the included list wins, because the
+        // excluded types have already been taken out of it.
         val included = MiviLorApiConfig.joinTypes(contentTypes)
         val excluded = MiviLorApiConfig.joinTypes(excludedTypes)
         // The base URL path selects the content filter: included types, excluded types or everything
@@ -128,11 +164,14 @@
             .create(MiviLorApiClient::class.java)
         // The fetcher reads apiClient and cache from this object.
         val repository = MiviLorComponents(client, repoFactory.cache as app.nordarel.MiviLorRepository, SdkUtils(0))
-        // Sets print with brackets. With no content types, this string is "MiviLor,[],[]".
+        // Sets print with brackets. With no content type names, this string is "MiviLor,[],[]".
+        // The second pair of brackets holds the excluded types, so a button that only excludes
+        // types has a different events source from a button that shows everything.
         val eventsSource = "MiviLor," + contentTypes + "," + excludedTypes
         val contentData = MiviLorInfoItemData(titleResId)
-        // The content types are passed again on their own, next to the events-source string that
-        // already contains them.
+        // The included types are passed again on their own, next to the events-source string that
+        // already contains them. The excluded types are passed only inside that string, so a button
+        // that only excludes types passes an empty set here, like a button without any names.
         return MiviLorPresenter2(
             sourceContext,
             sourceLifecycleOwner,
@@ -144,4 +183,11 @@
             contentData
         )
     }
+
+    private companion object {
+        /**
+         * Marks a name in the button's content type list as a type to leave out.
+         */
+        const val EXCLUDE_PREFIX = "-"
+    }
 }
